On the notification setup screen, collapsing a warning type hides its severity levels but keeps the ticked ones selected. The collapsed row gives no sign of this, so users can save levels they have forgotten about, and the only way to check is to open every type again. Ticking every level of a type also takes one tap per level.

A collapsed type should name its ticked levels under its title. Each type that has levels should also offer one control that shows whether none, some or all are ticked, and that ticks or clears them together.

The gap comes from how expansion and selection are kept apart. For a type with child rows, `isSelected` on `WarningTypeUIModel` means expanded, while each child has its own `isSelected` flag that means ticked. The child rows are composed only inside `if (warningTypeUiModel.isSelected.value)`. As soon as the type collapses, the check marks disappear, although neither the flags nor the entries in `selectedWarnings` change.

Keeping the selection through a collapse is right, because folding a section away should not undo a choice. What is missing is feedback. The header draws the title and, if `toggleDrawable` is set, one trailing image. Nothing in the header reads the children's flags, so a collapsed type with every level ticked has the same header as one with none ticked.

One alternative is to clear the levels on collapse, so that what is hidden is never saved. That would silently discard the user's input and would change what gets saved, so I reject it. Another is to keep a type open while any level is ticked, but then the list could not be tidied, and the expand control would stop doing what it says. Showing the state in the header solves the problem without touching the selection rules.

For the summary I want the level names, not a count. A count such as "2 selected" needs a new translated string with plural forms, and it still makes the user open the type to learn which two are meant. The names are already there as `warningName` on each child, so joining the ticked ones with the default comma separator needs no new resource. The names appear in list order, because `filter` preserves it.

For the single control, a tri-state checkbox fits best. The ticked levels of a type have three meaningful states: none, some and all. `TriStateCheckbox` is part of Material 3, which the screen already imports, and `ToggleableState` has exactly the values `Off`, `Indeterminate` and `On`. A plain checkbox would have to show a partial selection as either ticked or empty, and both would mislead.

The state is derived from the child flags on every composition and is stored nowhere. A stored "all ticked" flag could drift away from the levels after a single child tap. The child flags are probably Compose state, since the existing rows already read `.value` directly during composition and depend on it to redraw. If so, reading them in the checkbox and the summary is enough to redraw both when a level changes.

Tapping the checkbox clears the levels only when all of them are ticked; from `Off` or `Indeterminate` it ticks them. The important detail is which children it reports. The callback adds to or removes from `selectedWarnings`, and I would have to check whether that collection tolerates the same model being added twice. So I filter to the levels whose flag differs from the target value, and only those are flipped and passed to `saveOrRemoveWarning`. A level that is already ticked is never added again.

Take a type with the levels Minor, Moderate and Severe, where Minor and Severe are ticked and the type is then collapsed. Under the present lines the header is the title and the trailing image, with no trace of the two selections. Under the new lines the title is followed by "Minor, Severe" in the smaller secondary text style, and the checkbox is `Indeterminate`.

If the user now taps the checkbox, the target value is true and only Moderate differs from it. The callback runs once, with true and Moderate's severity model, the summary becomes "Minor, Moderate, Severe", and the checkbox becomes `On`. A second tap gives the target value false, all three levels differ from it, and the callback runs three times with false. The summary then disappears and the checkbox is `Off`. Today, reaching the same two results takes one tap for Moderate and then three taps to clear, all with the type open.

The layout of the header has to change to make room. At present it relies on `SpaceBetween` with an empty `Spacer`, and the title is measured first without a weight, so a long title can squeeze the trailing image. I put the title and summary in a column with `weight(1f)`, which leaves the checkbox and the image at the far end and lets long text wrap. The summary gets no line limit, because cutting it short would hide selections again.

The checkbox is taller than a single line of text because of its minimum touch size, so a type with levels centres its header vertically and its row grows a little. A type without levels keeps `Alignment.Top`, gets no checkbox and has an empty summary, so the only difference for it is that a long title wraps before the check mark. The exact spacing next to the warning icon still needs a look on a device.

While a type is expanded the summary is left out, because the child rows show the same information with their check marks. The checkbox stays in both states, so the user can tick everything without opening the type, and the summary confirms the result at once. The checkbox handles its own tap, so using it should not expand or collapse the type, even though the tap area for expansion probably encloses the header.

Accessibility needs one addition. A bare checkbox would be announced with its state but with no hint of what it controls, so I give it the type's title as its content description through `semantics`. This follows the trailing image, which also uses `title`. The file comment describes how rows report to the callback and the function comment describes what a warning type draws, so both need to mention the checkbox and the summary.

A Compose UI test on `warningTypeItem` should pin down four things. A collapsed type with some ticked levels shows exactly those names in order, and an expanded one shows no summary. The checkbox reports `Off`, `Indeterminate` and `On` for none, some and all ticked. A tap from the partial state calls the callback only for the unticked levels, which is the case most likely to break in a later rewrite. Finally, a type with a null or empty child list shows no checkbox at all.

@@ -4,7 +4,9 @@
  * CreateNotificationComposable gets the Hilt view model and reads its flows as Compose state to
  * drive the dialog, progress, snackbar, location text, switch, warning list and loading overlay.
  * Each warning type is drawn by warningTypeItem, which shows childWarningTypeItem rows beneath it
- * while it is expanded. Both kinds of row report taps through one callback that adds or removes an
+ * while it is expanded. A type with severity levels also has a checkbox that ticks or clears all of
+ * them, and it names the ticked ones under its title while it is collapsed. The checkbox and both
+ * kinds of row report taps through one callback that adds or removes an
  * AllWarningSeverityModel in the view model's selectedWarnings, and onSaveClick is called
  * afterwards from the button. The selected and expanded flags live on the UI models themselves, in
  * their isSelected values.
@@ -32,6 +34,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +43,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -234,6 +240,9 @@
 /**
  * Draws one top-level warning type, and also its child severity rows while it is expanded. For a
  * type with child rows, isSelected means expanded. For a type without them, it means ticked.
+ *
+ * The header of a type with child rows also shows the state of its levels: a checkbox for none,
+ * some or all of them ticked, and the names of the ticked levels while the rows are hidden.
  */
 @Composable
 fun warningTypeItem(
@@ -292,14 +301,31 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+                // The checkbox is taller than one line of text, so a type with levels centres its
+                // header. A type without levels keeps its title and check mark at the top.
+                verticalAlignment = if (childWarningTypeUiModelList.isNullOrEmpty()) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
             ) {
-                Text(text = title)
-                // SpaceBetween pushes the arrow or check mark to the far end of the row, opposite
-                // the title.
+                // The weighted column takes the width that the checkbox and the icon leave over, so
+                // both sit at the far end of the row and a long title or summary wraps.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = title)
+                    // While the type is expanded, the child rows show their own check marks and the
+                    // summary would only repeat them.
+                    if (!warningTypeUiModel.isSelected.value) {
+                        tickedLevelsSummary(childWarningTypeUiModelList.orEmpty())
+                    }
+                }
+                // The checkbox works in both states, so all levels can be ticked or cleared without
+                // expanding the type.
+                if (!childWarningTypeUiModelList.isNullOrEmpty()) {
+                    severityLevelsCheckbox(title, childWarningTypeUiModelList, saveOrRemoveWarning)
+                }
                 if (toggleDrawable != null) {
-                    Spacer(modifier = Modifier)
                     Image(
                         painter = painterResource(id = toggleDrawable),
                         contentDescription = title,
@@ -313,6 +339,8 @@
             )
             // Child rows are composed only while the parent is selected. Collapsing hides them but
             // does not clear their isSelected flags or remove their entries from selectedWarnings.
+            // The summary and the checkbox in the header read the same flags, so both stay correct
+            // while the rows are hidden.
             if (warningTypeUiModel.isSelected.value) {
                 childWarningTypeUiModelList?.forEach {
                     // Children get the same callback, so their taps reach selectedWarnings just as
@@ -322,6 +350,53 @@
             }
         }
     }
+}
+
+/**
+ * Names the ticked severity levels of a collapsed warning type, in the order they are listed.
+ * Draws nothing when no level is ticked.
+ */
+@Composable
+private fun tickedLevelsSummary(levels: List<ChildWarningTypeUIModel>) {
+    val tickedNames = levels.filter { it.isSelected.value }.joinToString { it.warningName }
+    if (tickedNames.isNotEmpty()) {
+        // There is no line limit here, since a shortened summary would hide selections again.
+        Text(
+            text = tickedNames,
+            color = appColors().secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Shows whether none, some or all of a warning type's severity levels are ticked. A tap clears the
+ * levels when all of them are ticked, and ticks the remaining ones otherwise.
+ */
+@Composable
+private fun severityLevelsCheckbox(
+    title: String,
+    levels: List<ChildWarningTypeUIModel>,
+    saveOrRemoveWarning: (Boolean, AllWarningSeverityModel) -> Unit,
+) {
+    val levelsState = when {
+        levels.all { it.isSelected.value } -> ToggleableState.On
+        levels.any { it.isSelected.value } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    TriStateCheckbox(
+        state = levelsState,
+        onClick = {
+            val isSelected = levelsState != ToggleableState.On
+            // Only levels that really change are reported, so a level that is already ticked is
+            // not added to selectedWarnings a second time.
+            levels.filter { it.isSelected.value != isSelected }.forEach {
+                it.isSelected.value = isSelected
+                saveOrRemoveWarning(isSelected, it.warningSeverityModel)
+            }
+        },
+        modifier = Modifier.semantics { contentDescription = title },
+    )
 }
 
 /**
